The role request callback for the video ringtone permission screen only works when the launcher hands back a full ActivityResult. Anything else fails with a ClassCastException before the activity sees the outcome. That includes a plain result code, which is all a role request really reports, or what a simpler or test launcher would naturally deliver. The callback should also accept a bare Integer result code and pass it to the activity as a result with that code and no data. Real ActivityResult values, null, and unsupported types should behave exactly as they do today.

Today onActivityResult receives an untyped Object from BetterActivityResult.OnActivityResult. It steps through its string-keyed state loop until it reaches the one case that calls this.activity.onRoleRequestResult((ActivityResult) result). It then moves to a new state so the call is never repeated, and finally returns. The only conversion is that hard cast. The Javadoc on the method says the callback relies on the launcher supplying an ActivityResult, and the comment on the case notes that a non-ActivityResult value fails with ClassCastException while null passes through.

The gap is that a role request's outcome is essentially just a result code. The activity's handler reads the code and the data from the ActivityResult, and for a role request the data is usually irrelevant. Any launcher that reports the code on its own, as an Integer, cannot use this callback. A lightweight launcher and a test that wants to simulate "granted" or "denied" are both in that position. Supporting that shape is a small, self-contained option that belongs to this class's job of adapting an untyped result for the activity.

I want the conversion in one small private static helper, toActivityResult, and the case should call the activity with its return value. The state loop and its labels stay exactly as they are. The conversion still happens at the same point, immediately before the activity is invoked, so the timing of any exception does not move. I considered converting once before the loop starts. That would also work, but it separates the conversion from the only place the value is used and gains nothing. I also thought about overloading onRoleRequestResult on the activity to take an int. That would mean touching another class, and the activity already has a single entry point that takes an ActivityResult, so wrapping here is the narrower change.

The helper checks instanceof Integer first. If that matches, it builds new ActivityResult(code, null), which is the androidx constructor taking a result code and a nullable data Intent. Otherwise it falls back to the existing cast. That ordering preserves every current behaviour. An ActivityResult is returned unchanged. A null is not an Integer, so it reaches the cast and passes through as null, as it does now. A String or any other foreign type still throws ClassCastException at the cast. Unboxing the Integer is safe because instanceof already excludes null. The constructor with a null second argument is not ambiguous, because the other ActivityResult constructor takes a single argument. No new import is needed beyond the existing ActivityResult one.

Consider two concrete inputs. If result is Integer.valueOf(-1), the platform's RESULT_OK value, the present cast throws ClassCastException and the activity never hears about the request. With the helper, the activity receives an ActivityResult whose resultCode is -1 and whose data is null. If result is an existing ActivityResult with code 0 and some Intent, the present lines hand that exact object to the activity, and so do the new ones, because the helper returns it as is.

Three comments become incomplete or false and need mending. The file header says the result is forwarded as an ActivityResult and should mention that a bare Integer code is wrapped. The method Javadoc says the callback relies on an ActivityResult being supplied. The comment inside the case describes only the cast. Each one should state the new accepted shapes and keep the note that other types still fail and null still passes through. The constructor, the public activity field and the interface method signature are untouched, so the activity creating this callback with new VideoRingtonePermissionActivityRoleResultCallback(this) keeps compiling and behaves the same for the results it gets today.

A test should drive onActivityResult with a mock activity and pin down four things. An Integer yields exactly one onRoleRequestResult call whose ActivityResult carries that code and null data. An ActivityResult instance is forwarded identically. Null is forwarded as null. A String still throws ClassCastException. Each test should also confirm that the method returns after the single delivery rather than looping.

@@ -1,6 +1,7 @@
 /*
  * Forwards the result of a role request, launched through BetterActivityResult, to
- * VideoRingtonePermissionActivity.onRoleRequestResult as an ActivityResult. Control runs through a
+ * VideoRingtonePermissionActivity.onRoleRequestResult as an ActivityResult. A bare Integer result
+ * code is accepted too and wrapped into an ActivityResult without data. Control runs through a
  * String-keyed state machine. The hash of the current string, XORed with constants, picks a case.
  * Cases can invoke the activity, switch to another state, or return.
  */
@@ -22,8 +23,8 @@
     }
 
     /**
-     * The interface delivers an untyped Object. This callback relies on the launcher supplying an
-     * ActivityResult.
+     * The interface delivers an untyped Object. This callback expects the launcher to supply either
+     * an ActivityResult or an Integer result code; the latter is wrapped with no data Intent.
      */
     @Override
     public final void onActivityResult(Object result) {
@@ -34,10 +35,11 @@
             // determined by s.hashCode().
             switch (s.hashCode() ^ 0x221 ^ 0xdf ^ 0xe1 ^ 0x144 ^ 0x2e7 ^ 0x296 ^ 0x242 ^ 0x383f5b32) {
                 case -1724341660:
-                    // The cast fails with ClassCastException for a non-ActivityResult value, but
-                    // null passes through. The activity reads the result code and data from the
+                    // An Integer is wrapped as a result code without data. Any other
+                    // non-ActivityResult value still fails with ClassCastException, but null
+                    // passes through. The activity reads the result code and data from the
                     // ActivityResult.
-                    this.activity.onRoleRequestResult((ActivityResult) result);
+                    this.activity.onRoleRequestResult(toActivityResult(result));
                     // Assigning a new state stops the loop from re-entering this case and
                     // repeating the call.
                     s = "\u06db\u06d9\u06e8\u06d8\u06d7\u06df\u06e7\u06db\u06e6\u06dc\u06d8\u06ec\u06ec\u06d9\u06d7\u06d7\u06e8\u06d8\u06e7\u06d7\u06e6\u06d8\u06e2\u06e8\u06dc\u06d8\u06df\u06eb\u06e4\u06e0\u06eb\u06d7\u06ec\u06ec\u06e7\u06e1\u06d6\u06ec\u06e4\u06d6\u06d9\u06e2\u06df\u06dc\u06e7\u06e5\u06d8\u06d8\u06d8\u06d8\u06db\u06e2\u06e5\u06db\u06d6\u06d8\u06e6\u06da\u06e0\u06e1\u06d9\u06df\u06e8\u06e7\u06dc\u06e0\u06e5\u06d8";
@@ -60,4 +62,16 @@
             }
         }
     }
+
+    /**
+     * Converts the value delivered by BetterActivityResult into the ActivityResult the activity
+     * expects. An Integer is taken as a bare result code with no data Intent. Any other value,
+     * including null, is cast as before, so a foreign type still fails with ClassCastException.
+     */
+    private static ActivityResult toActivityResult(Object result) {
+        if (result instanceof Integer) {
+            return new ActivityResult((Integer) result, null);
+        }
+        return (ActivityResult) result;
+    }
 }
